Failures reach the callback of the more-apps request poorly or not at all. A Volley error is passed on as its raw string form, usually just an exception class name, which is useless to show or log. If decoding the body throws, the request hands Volley a null response instead of an error, so the callback gets no proper failure. If the shared request queue cannot be reached, the exception is only logged and the callback is never called, so a caller can wait forever. Every failure should reach the callback with a short, readable reason.

The request has three exits today. A non-empty body reports (true, body). An empty or null body reports (false, "Server error"). Any Volley error reports (false, String.valueOf(error)). The class comment spells this out. Two more paths exist that the comment mentions only in passing or not at all, and those are where the trouble is.

The first is parseNetworkResponse. It decodes response.data as UTF-8 inside a try, and on any exception it swallows the error and returns null. Volley expects a Response object from this method, either a success or an error. A null here is probably passed on as is, and its delivery then likely fails on the main thread, before either listener runs. A broken body should instead become an ordinary failure, and Volley has a type for that. Returning Response.error(new ParseError(e)) sends the failure to the error listener like any other error.

The second is the queue step at the bottom. The comment above the try says it outright: if the shared queue cannot be reached, the exception is logged and the callback is never called. A caller that shows a spinner or holds state until onResult arrives is left hanging. The fix is to keep the log line and then call callback.onResult(false, ...) with a fixed message. That call happens on the caller's own thread, synchronously, before request returns, unlike the network results, which Volley posts to the main thread. Callers almost certainly start this from the main thread, so in practice it makes no difference, but the class comment should say so.

The third issue is the message itself. For most Volley errors, String.valueOf(error) gives the class name followed by a message that is usually null. A timeout therefore reports (false, "com.android.volley.TimeoutError"), and an HTTP 404 reports a client or server error class name with no status code. The text carries nothing a user can read, and it drops the one useful fact, the status code, even though VolleyError keeps the response in its networkResponse field.

I will add a small private static describeError(VolleyError) that the error listener calls. It checks the error kinds this request can really hit, in a fixed order. TimeoutError gives "Request timed out". NoConnectionError gives "No connection". ParseError gives "Invalid response", which covers the new decode path. Any other error that carries a networkResponse gives "HTTP error " plus its statusCode. Anything left falls back to String.valueOf(error), the same text as today, so no information is lost for odd cases.

The order matters. NoConnectionError is a kind of network error and has no response, so its check must come before the status-code branch. The ParseError built from a caught exception also has no response, but it is named explicitly anyway so its text does not depend on that. An auth failure carrying a 401 response falls through to the status branch and reads "HTTP error 401", which is accurate. The null check on error before reading networkResponse keeps the fallback safe if Volley ever delivers null. In that case String.valueOf still yields "null", as it does today.

I considered passing the VolleyError itself to the callback instead of a string. That would change ResultCallback's signature, which other code implements. The one construction site I know of, in MoreAppsHelper, only creates the request. Its callback probably looks only at the boolean and maybe shows or logs the string. Keeping the (boolean, String) contract and improving the string is the compatible route. I also considered honouring the charset from the headers while touching parseNetworkResponse. That changes what a success returns, which is a separate concern, so the forced UTF-8 decode and its comment stay as they are.

The empty-body case keeps its "Server error" text, and success still reports the raw body, so the positive path is untouched. The imports grow by NoConnectionError, ParseError, TimeoutError and VolleyError, all from the Volley package already in use. Two comments become false and need new wording: the class comment, which promises the raw string form for errors, and the comment above the try, which promises that the callback is never called.

A test should pin down each exit. A timeout must yield (false, "Request timed out") and a dropped connection (false, "No connection"). An error whose networkResponse has status 500 must yield (false, "HTTP error 500"). A parse override fed a NetworkResponse with null data must lead to (false, "Invalid response") rather than a crash. A queue that throws must call the callback once with (false, "Request could not be queued") before request returns. Last, a non-empty body must still give (true, body) unchanged.

@@ -3,8 +3,12 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.common.Logger;
@@ -13,8 +17,10 @@
 /**
  * Sends a non-cached GET through the shared Volley queue and reports to a ResultCallback. A
  * non-empty body gives (true, body); an empty or null body gives (false, "Server error"); a Volley
- * error gives (false, its string form). Volley delivers these callbacks on the main thread by
- * default.
+ * error gives (false, a short description from describeError). A body that cannot be decoded is
+ * reported as a failure instead of being dropped. Volley delivers these callbacks on the main
+ * thread by default; a request that cannot be queued reports (false, "Request could not be
+ * queued") straight away on the calling thread.
  */
 public class MoreAppsRequest {
 
@@ -40,7 +46,7 @@
                 },
                 error -> {
                     if (callback != null) {
-                        callback.onResult(false, String.valueOf(error));
+                        callback.onResult(false, describeError(error));
                     }
                 }
         ) {
@@ -52,15 +58,15 @@
                     String utf8String = new String(response.data, "UTF-8");
                     return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
+                    return Response.error(new ParseError(e));
                 }
-                return null;
             }
         };
 
         // Caching is off, so each call goes to the network.
         stringRequest.setShouldCache(false);
-        // If the shared queue cannot be reached, the exception is logged and the callback is never
-        // called.
+        // If the shared queue cannot be reached, the exception is logged and the callback is
+        // told at once, on the calling thread.
         try {
             if (removePrevious) {
                 BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
@@ -68,7 +74,31 @@
             BaseApplication.getInstance().addToRequestQueue(stringRequest, requestTag);
         } catch (Exception e) {
             Logger.logError(e);
+            if (callback != null) {
+                callback.onResult(false, "Request could not be queued");
+            }
         }
     }
 
+    /**
+     * Turns a Volley error into a short message for the callback. Known failure kinds get a fixed
+     * text, an HTTP failure names its status code, and anything else falls back to the error's
+     * string form.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection";
+        }
+        if (error instanceof ParseError) {
+            return "Invalid response";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "HTTP error " + error.networkResponse.statusCode;
+        }
+        return String.valueOf(error);
+    }
+
 }
